The offline message list always shows a time column next to each message. Some places that show these messages only want the text, for example a compact dialog or a list where the time is already shown elsewhere. Today there is no way to leave the time out. The time label only gets cleared when a message has no time, and an empty label still takes its place in the row. Callers should be able to turn the time column off, either when the adapter is created or later, and rows should then show only the content. Existing callers should keep the time column exactly as today.

Right now every row gets its time label filled in from `getPastTimeStr()` with a trailing ":" whenever the message has a time. When the time is null, the label's text is set to "". The label's visibility is never touched, so it always stays in the row layout. There is no field or constructor argument that lets a caller say the time column is unwanted. The only way to get rid of it would be a second adapter or a second row layout, and both would duplicate this class for one label.

The fix I want is an on/off setting for the time column, held by the adapter itself. It defaults to on, so the existing two-argument constructor behaves exactly as before. The offline dialog builds the adapter with just a context and the vector, so it keeps seeing times. I will keep that constructor and have it delegate to a new three-argument one that also takes the boolean. I will also add a setter, so a dialog can switch the column after the list is already showing. The setter calls `notifyDataSetChanged()` only when the value actually changes, because that is what makes the ListView rebind the visible rows. A getter rounds this out, so a caller can reflect the current state, for example in a toggle.

There is an obvious alternative that reuses the current null-time branch: set the text to "" whenever the column is off. I do not want that. An empty TextView still takes up its margins and whatever width the layout gives it, so the content would not move up into the freed space. Setting the view to `View.GONE` removes it from layout completely. Using GONE means the "time on" path has to set `View.VISIBLE` explicitly. The null-time path has to do the same.

Recycling is the edge case that matters most. `getView` reuses `convertView` through the view tag. A row inflated while the column was off can come back after the setter turned it on, and then it still carries GONE. Each branch therefore sets visibility itself instead of relying on the freshly inflated default. The null-time branch keeps clearing the text as it does today, and now it also makes the label visible. That way a row with no time looks the same as it does now when the column is on. When the column is off I do not call `getTime()` or `getPastTimeStr()` at all. The label may keep stale text while hidden, but it is never seen, and it is rewritten as soon as the column is shown again.

Take an example message with content "X" and a time whose `getPastTimeStr()` gives some string S. Today the row shows "S:" in the time label and "X!" in the content label. With the new lines and the column on, the result is the same: "S:" and "X!", with the label visible. With the column off, the time label is GONE and the row shows only "X!". A second message with a null time and content "Y" today shows an empty time label and "Y!". With the column on that stays the same. With it off, the label is gone instead of empty, and "Y!" remains.

The content handling does not change. The trailing "!" is still appended, so the comment about content mirroring the time's trailing ":" stays correct. The comment above the time block needs a line explaining the hidden and visible states. The header comment at the top of the class says every row has the time and the content, so it needs to mention that the time column can be switched off. I will place the new field next to the other state fields with a short javadoc. Its initializer is true, and the three-argument constructor then overwrites it.

Names other code might rely on stay as they are: the class, the existing constructor signature, `getCount`, `getItem`, `getItemId`, and the `ViewHolder` fields. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new. `notifyDataSetChanged()` comes from `BaseAdapter`, which this class already extends.

A test should cover four things. First, the two-argument constructor leaves `isShowTime()` true and binds "S:" as before. Second, with the column off the time view's visibility is GONE while the content is still "X!". Third, a row bound while off and then rebound after `setShowTime(true)` comes back VISIBLE with the right time text. Fourth, calling the setter with the value it already has does not trigger a data-set change.

@@ -1,5 +1,6 @@
 /*
- * Lists offline messages, one row each with the time since the message and its content. Views are
+ * Lists offline messages, one row each with the time since the message and its content. The time
+ * column can be switched off, in which case rows show only the content. Views are
  * inflated once per row, and later calls reuse them through the view tag.
  */
 package com.quamerex.dragon.adapter;
@@ -30,12 +31,36 @@
 	 * Reassigned on every getView call, so it only holds the row being bound in that call.
 	 */
 	private ViewHolder				holder;
+	/**
+	 * Whether rows show the time since the message. When false the time view is hidden.
+	 */
+	private boolean					showTime	= true;
 
 	public OfflineAdapter(Context context , Vector<Communication> offLineInfList)
+	{
+		this(context , offLineInfList , true);
+	}
+
+	public OfflineAdapter(Context context , Vector<Communication> offLineInfList , boolean showTime)
 	{
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(context);
 		this.offLineInfList = offLineInfList;
+		this.showTime = showTime;
+	}
+
+	public boolean isShowTime()
+	{
+		return this.showTime;
+	}
+
+	public void setShowTime(boolean showTime)
+	{
+		if (this.showTime != showTime)
+		{
+			this.showTime = showTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -77,15 +102,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// With the time column off, inf_time is hidden so it takes no space in the row.
+		// Otherwise it is made visible again, since a recycled row may have been hidden.
 		// With a null time, inf_time is cleared so the recycled row shows no time.
-		if(offLineInfList.get(position).getTime()!=null)
+		if(!showTime)
 		{
+			holder.inf_time.setVisibility(View.GONE);
+		}
+		else if(offLineInfList.get(position).getTime()!=null)
+		{
+			holder.inf_time.setVisibility(View.VISIBLE);
 			holder.inf_time.setText(new StringBuilder()
 					.append(offLineInfList.get(position).getPastTimeStr())
 					.append(":").toString());
 		}
 		else
 		{
+			holder.inf_time.setVisibility(View.VISIBLE);
 			holder.inf_time.setText("");
 		}
 
